The dp screen sizes sent with ad config requests are wrong on devices with fractional densities, because the density is truncated before dividing. On devices with a density below 1, building the request divides by zero and crashes. The sizes should be true dp values, and the request should never fail here.

The dp screen size helpers divide the pixel size by `getJHDensity()`, which casts `AppUtils.getDensity()` to an int. Two problems follow. First, any fractional density is truncated before the division, so the result is not really dp. A 2340 px tall screen at 2.75 is divided by 2 and reported as 1170, when its dp height is about 851. Its 1080 px width comes out as 540 instead of about 393. Second, a density below 1, such as 0.75, truncates to 0. The integer division then throws ArithmeticException inside `geneAdApiJson`. Both the public constructor and the subclass that reuses `geneAdApiJson` build `adReq` this way, so on such a device no ad config request can be created at all.

I want the dp sizes computed from the real density and rounded to the nearest whole dp. I will keep `jh_density` as an integer, because the server field is integer-shaped. One option is to only clamp `getJHDensity()` to at least 1 and keep dividing by it. That would fix the crash but leave every fractional-density device reporting inflated sizes, and the "单位为dp" comments say dp is the intent. So a small private helper converts pixels to dp using the density as a double. Using a double also works whatever floating type `getDensity` returns. `getJHDensity()` is still clamped with `Math.max(1, ...)` so the reported density is never 0. The field names and the shape of the JSON stay the same.

For edge cases, the helper falls back to the pixel value if the density is 0 or negative, instead of dividing by it. Integer densities such as 2.0 or 3.0 give the same values as before when the pixel size divides evenly: 1080 / 3 is still 360. A 0.75 device with a 320 px width now reports 427 dp and a `jh_density` of 1, where before it threw.

The existing comment on `getJHScreenHeight` describes the old truncating arithmetic, so I will rewrite it with the new numbers. A test should check that 2340 px at 2.75 gives 851, that 0.75 no longer throws, and that integer densities are unchanged for evenly dividing sizes.

@@ -104,20 +104,30 @@
 
     // 获取鲸鸿后台格式密度
     private int getJHDensity() {
-        // The density is truncated to an int, so 2.75 becomes 2.
-        return (int) AppUtils.getDensity();
+        // The density is truncated to an int, so 2.75 becomes 2. Densities below 1 report 1 so
+        // that the value is never 0.
+        return Math.max(1, (int) AppUtils.getDensity());
+    }
+
+    // Converts pixels to dp with the real density, rounded to the nearest dp.
+    private int pxToJHDp(int px) {
+        double density = AppUtils.getDensity();
+        if (density <= 0) {
+            return px;
+        }
+        return (int) Math.round(px / density);
     }
 
     // 获取鲸鸿后台格式屏幕的高度
     private int getJHScreenHeight() {
-        // Pixel height divided by the truncated density: 2340 px at density 2.75 gives 2340 / 2 =
-        // 1170.
-        return AppUtils.getScreenHeight() / getJHDensity(); //单位为dp
+        // Pixel height divided by the real density: 2340 px at density 2.75 gives 2340 / 2.75 =
+        // 850.9, rounded to 851.
+        return pxToJHDp(AppUtils.getScreenHeight()); //单位为dp
     }
 
     // 获取鲸鸿后台格式屏幕的宽度
     private int getJHScreenWidth() {
-        return  AppUtils.getScreenWidth() / getJHDensity(); //单位为dp
+        return pxToJHDp(AppUtils.getScreenWidth()); //单位为dp
     }
 
     /**
